The use-car application form forgets what the user has entered whenever the activity is recreated. This happens after a rotation, or when the system kills the app while the vehicle, driver, user or map picker is open. The chosen vehicle, driver, places with their coordinates, picked times and the added approvers and copy-to users are all lost. The user then has to fill the form in again, and the end-after-start time check silently stops applying. These selections should survive recreation so the form comes back exactly as the user left it.

All of the form's state lives in plain fields. These are `vehicle`, `vehicleId`, `driverId`, `startDate`, `endDate`, `startPoi` and `endPoi`, plus the two `ApplyApproveAdapter` lists and the texts shown in the `SettingBarViewNew` bars and the driver `TextView`s. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written anywhere when Android tears the activity down. Recreation runs the setup again from the intent extras only: `applytype`, `starttime`, `endtime` and `vehicle`. Whatever the user picked in between is gone.

This is worse here than on a simple form, because almost every field is filled by leaving the activity. The car bar, the driver button, both POI bars and both user lists all start another screen and wait for `onActivityResult`. If the process dies while, say, the map picker is open, the returning result fills in one POI. But the vehicle, driver, times and approvers chosen earlier have all reverted. Rotation alone has the same effect.

The lost state also matters after submission. `startPoi` is what lets the submit path send `startpos` as "lon|lat". Without it only the description goes out. `startDate` is what the end-time picker compares against, and the field comment already says a null `startDate` means the end-after-start check is skipped. Take a concrete case. A user picks a start place "A" on the map and a start time of 10:00, then rotates the device. Today `startPoi` and `startDate` are null afterwards. An end time of 09:00 is then accepted, and submission sends only the description "A". With state saved, `startPoi` and `startDate` come back. The 09:00 end is rejected with the existing toast, and `startpos` is sent as before.

The framework already restores some of the views. `reasonEdit` and `needDriverCheck` have ids, so the EditText text and the check state come back through the default view-hierarchy saving. A plain TextView does not keep its text unless `freezesText` is set, and the layout probably does not set it. So `driverNameText` and `driverPhoneText` need explicit handling. `SettingBarViewNew` is a custom view, and it probably does not persist its content. Even if it does, setting the same content again is harmless, so I save and restore the bar texts explicitly.

I am considering two ways to do this. One is to save only the model fields and rebuild the texts from them, for example by calling `fillVehicleInfo(vehicle)` and `setDriverInfo`. That breaks for states the fields cannot describe. After a public application's vehicle is cleared, the car bar shows "由公车负责人分配" and the driver name shows "无司机信息" while every field is null. A start time that came from the intent extra is text in the bar with no `startDate` behind it. Saving the displayed strings alongside the fields reproduces exactly what was on screen, so that is the approach I take.

The user lists need care because index 0 of each adapter is the placeholder "add" item that `initView` creates. Creation probably runs `initView` before `onRestoreInstanceState`, so the placeholder is already there when restoring starts. I therefore save only the items from index 1 onward, in a `ParcelableArrayList`. On restore I hand them back one by one through `addUser`, the same call `onActivityResult` uses for a picked user. `UserItem` is already read with `getParcelableExtra`, so it is Parcelable and fits in the bundle. The same holds for `VehicleInfo` and `PoiInfo`. `Date` is Serializable and goes in with `putSerializable`.

Ordering inside `onRestoreInstanceState` matters. The check box's listener recolours the driver texts from `isChecked && !TextUtils.isEmpty(driverId)`. The default restore inside `super.onRestoreInstanceState` may call `setChecked` and fire that listener. If `driverId` were still null at that moment, a restored checked box with a known driver would paint the texts light gray (#888888). So I read the fields and texts first and call super last. The listener then sees the restored `driverId` and picks #333333 as it would have before recreation.

Restoring only applies values that were actually saved. A null bar text leaves whatever `initView` put there, such as the intent's `starttime`. A non-null saved text replaces it, which is right because it is the user's later choice. Null driver texts likewise leave the layout text. The fields are assigned directly, including nulls, because null is a legitimate state for every one of them.

`applyType` is not saved. `initView` recomputes it from the same intent extra on every creation, and the car bar's icon and the driver sections' visibility follow from it there. Restoring the car bar text after that still shows the right content for both private and public applications.

For the overrides I declare both methods public. The file already widens `onActivityResult` to public, and a public override compiles whether the base class keeps these methods protected or widens them itself. The bundle keys are private constants prefixed with `state_`. They exist only inside the saved-instance bundle, so no server or other screen depends on them. The only new import is `android.os.Bundle`. The comment on `startDate` currently says the field is set only by the picker. That becomes incomplete, so I adjust it to say the picked value also survives recreation.

Nothing changes for a form that is never recreated. Validation order, the request contents, toasts and the click handlers are untouched. The only difference a user sees is that after rotation or process death the vehicle, driver, places, times and user lists are still there, and submission sends what the form shows.

A test should fill the form through `onActivityResult` with a vehicle that has a driver, a start and end POI and two approvers. It should also pick start and end times, then recreate the activity. It should assert that the bars, driver texts, `vehicleId`, `driverId` and POIs match. It should check that the leader adapter holds the placeholder plus the same two users in order, and that the request built on submit carries the start coordinates. A second case should recreate with the box checked and a driver set, and check that the driver texts are #333333.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +116,8 @@
      */
     public DateTimePicker.PickerBuilder datePicker;
     /**
-     * Set only when a start time is chosen in the picker; a starttime extra fills the bar but
-     * leaves this null, and then the end-after-start check is skipped.
+     * Set only when a start time is chosen in the picker, and kept across recreation; a starttime
+     * extra fills the bar but leaves this null, and then the end-after-start check is skipped.
      */
     public Date startDate;
     public Date endDate;
@@ -135,6 +136,24 @@
     public String driverId;
     public String vehicleId;
 
+    // Keys of the saved instance state, so a recreated form shows what the user had chosen.
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_START_POI_TEXT = "state_start_poi_text";
+    private static final String STATE_END_POI_TEXT = "state_end_poi_text";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+    private static final String STATE_LEADERS = "state_leaders";
+    private static final String STATE_COPY_TO = "state_copy_to";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_apply_use_car;
@@ -384,6 +403,85 @@
     @Override
     public ApproverPresenter createPresenter() {
         return new ApproverPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putString(STATE_CAR_TEXT, carSelectBar.getContent());
+        outState.putString(STATE_START_TIME_TEXT, startTimeBar.getContent());
+        outState.putString(STATE_END_TIME_TEXT, endTimeBar.getContent());
+        outState.putString(STATE_START_POI_TEXT, startPoiBar.getContent());
+        outState.putString(STATE_END_POI_TEXT, endPoiBar.getContent());
+        outState.putCharSequence(STATE_DRIVER_NAME, driverNameText.getText());
+        outState.putCharSequence(STATE_DRIVER_PHONE, driverPhoneText.getText());
+        outState.putParcelableArrayList(STATE_LEADERS, copyUsers(leaderAdapter.getItems()));
+        outState.putParcelableArrayList(STATE_COPY_TO, copyUsers(copyToAdapter.getItems()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Restored before super, so the need-driver listener fired by the restored check box
+            // already sees the restored driverId.
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+            endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+
+            restoreContent(carSelectBar, savedInstanceState.getString(STATE_CAR_TEXT));
+            restoreContent(startTimeBar, savedInstanceState.getString(STATE_START_TIME_TEXT));
+            restoreContent(endTimeBar, savedInstanceState.getString(STATE_END_TIME_TEXT));
+            restoreContent(startPoiBar, savedInstanceState.getString(STATE_START_POI_TEXT));
+            restoreContent(endPoiBar, savedInstanceState.getString(STATE_END_POI_TEXT));
+
+            CharSequence driverName = savedInstanceState.getCharSequence(STATE_DRIVER_NAME);
+            if(driverName != null) {
+                driverNameText.setText(driverName);
+            }
+            CharSequence driverPhone = savedInstanceState.getCharSequence(STATE_DRIVER_PHONE);
+            if(driverPhone != null) {
+                driverPhoneText.setText(driverPhone);
+            }
+
+            ArrayList<UserItem> leaders = savedInstanceState.getParcelableArrayList(STATE_LEADERS);
+            restoreUsers(leaderAdapter, leaders);
+            ArrayList<UserItem> copyTo = savedInstanceState.getParcelableArrayList(STATE_COPY_TO);
+            restoreUsers(copyToAdapter, copyTo);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // Copies the real users, skipping the placeholder at index 0 that initView adds again.
+    private ArrayList<UserItem> copyUsers(List<UserItem> items) {
+        ArrayList<UserItem> users = new ArrayList<>();
+        for(int i = 1; i < items.size(); i ++) {
+            users.add(items.get(i));
+        }
+        return users;
+    }
+
+    private void restoreUsers(ApplyApproveAdapter adapter, List<UserItem> users) {
+        if(users == null) return;
+        for(UserItem user : users) {
+            adapter.addUser(user);
+        }
+    }
+
+    private void restoreContent(SettingBarViewNew bar, String content) {
+        if(content != null) {
+            bar.setContent(content);
+        }
     }
 
     /**
